Building a User from a UserData record that lacks privacySettings, pushNotificationSettings or preferences fails with a bare NullPointerException. Nothing in it says which record is incomplete or what it lacks, so a bad record is hard to trace and repair. The failure should identify the record by id and name every missing settings field. It should remain a NullPointerException, and complete records should convert as before.

The constructor that takes a UserData ends by reading privacySettings, pushNotificationSettings and preferences with `!!`. A null in any of them throws a NullPointerException that carries no description of the problem. At best the stack trace leads to the line that failed, but it never says which user's record was being converted. Because privacySettings is checked first, a record that lacks several of these fields also reveals only the first gap. UserManagerImpl maps incoming userData values straight into this constructor, so the records probably come from stored data, where the id is what someone needs to find the broken entry.

I want the failure itself to carry that information. Each of the three assignments gets an elvis branch that throws an exception built by one private helper in the companion object. The helper looks at all three fields, whichever one triggered it, and puts the record's id and the names of the missing fields into the message. Since the same helper serves every branch, the message does not depend on which assignment fails first.

Substituting default settings would avoid the exception, but it would also hide a damaged record. For privacySettings, it would mean silently choosing a privacy level on the user's behalf. `requireNotNull` with a message is the shorter idiom, but it throws IllegalArgumentException, and three separate calls would still report only the first missing field. I keep NullPointerException so that any code that handles that type today still does. The helper is private, and the companion object stays where it is, so nothing new becomes visible to other classes. I include only the id and the field names in the message, because the settings values and other profile data do not belong in an error text.

Take a record with id "u1" whose privacySettings and preferences are null while pushNotificationSettings is set. Under the present lines, `data.privacySettings!!` throws, and neither "u1" nor the absence of preferences is mentioned. Under the new lines, the same assignment throws a NullPointerException with the message "Cannot create User from UserData with id 'u1', missing: privacySettings, preferences". If only preferences is null, the first two assignments succeed, the third one throws, and the list holds just preferences. A record with all three fields present never reaches the helper and gets the same three objects assigned as now.

The comment above the assignments says that privacySettings is checked first. That is still the order of evaluation, but it no longer affects what is reported, so the comment should describe the combined message instead. A test should pin down the exception type, the id in the message, and the field list for one missing field and for several. It should also check that a field which is present is not listed, and that a complete record still converts with its own settings objects.

@@ -131,10 +131,10 @@
         blockedUsers = data.getBlockedUsersList()
         partyId = data.partyId
         // These three fields must be present in data. A null in any of them throws a
-        // NullPointerException, and privacySettings is checked first.
-        privacySettings = data.privacySettings!!
-        pushNotificationSettings = data.pushNotificationSettings!!
-        preferences = data.preferences!!
+        // NullPointerException whose message holds the record's id and all the missing fields.
+        privacySettings = data.privacySettings ?: throw missingSettingsException(data)
+        pushNotificationSettings = data.pushNotificationSettings ?: throw missingSettingsException(data)
+        preferences = data.preferences ?: throw missingSettingsException(data)
     }
 
     /**
@@ -190,5 +190,23 @@
         return equalsForProfileHeader(other)
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the exception for a UserData record that lacks settings which a User requires. The
+         * message lists every missing field, not only the one whose absence was noticed first.
+         */
+        private fun missingSettingsException(data: UserData): NullPointerException {
+            val missingFields = listOf(
+                "privacySettings" to data.privacySettings,
+                "pushNotificationSettings" to data.pushNotificationSettings,
+                "preferences" to data.preferences
+            )
+                .filter { (_, value) -> value == null }
+                .joinToString { (field, _) -> field }
+
+            return NullPointerException(
+                "Cannot create User from UserData with id '${data.id}', missing: $missingFields"
+            )
+        }
+    }
 }
